The adapter decides whether a card has media, and whether it gets a duration or an image size, using fixed limits: more than 1000 ms of duration, or an aspect ratio of at least 4.0 with a width of at least 100. Screens that embed unified cards cannot adjust these limits. A surface that wants shorter clips or narrower banners treated as media has no way to say so. Callers should be able to supply their own limits when building the adapter. Existing construction and the protected checks must keep today's behaviour.

Today `bindModel` asks `hasMedia` whether a card is a media card. It sets layout type 1 or 2 from the answer, then uses `hasLongDuration` and `hasLargeImage` to choose between `setDuration` and `setImageSize`. Both checks are protected static methods with literals in them. `hasLongDuration` compares `durationMs > 1000` and `hasLargeImage` compares `4.0F <= aspectRatio && 100 <= width`. No adapter instance can change those numbers, so every screen that binds unified cards gets the same cut-off.

The need comes from the adapter being reused across screens. The description view builds it with four arguments: resources, a view delegate, a click listener factory and a view model. A different surface might reasonably want a 500 ms clip to count as media. Right now that takes a subclass, and even then the static methods cannot be overridden in a way that `bindModel` and the private static `hasMedia` would pick up.

I will keep the four-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor. That one takes a minimum duration, a minimum aspect ratio and a minimum image width. The defaults become public constants holding the current literals, 1000, 4.0F and 100, so callers can refer to them when they only want to change one limit. The thresholds live in final fields, set once at construction, just as `resources` already is.

I considered making `hasLongDuration` and `hasLargeImage` instance methods, but they are protected static and a subclass may call them statically. Changing their shape risks breaking such code. Instead, each keeps its signature and delegates to a private static helper that takes the threshold as a parameter, passing the default constant. That preserves their exact answers. `hasMedia` becomes an instance method, which is safe because it is private. It and the duration or image branch in `bindModel` call the helpers with the instance fields. The comparison directions stay the same. Duration is strict, so a value equal to the threshold does not count as long. Both image bounds stay inclusive.

For types, I use `long` for the duration threshold and `int` for the width. `durationMs` is compared against the literal 1000 today, so it is probably an int or a long, and widening to long works for either. The width field is compared against an int literal, so an int threshold keeps the same semantics. The aspect ratio is compared against a float literal, so the threshold is a float.

Some comments have to follow. The class comment says media means a duration over 1000 ms. It should now say the duration threshold, 1000 ms by default. The example in `bindModel` about 1500 and 1000 only holds with default thresholds, so I will qualify it. The comments inside the static checks move to the helpers and are phrased in terms of the threshold.

Take a card with durationMs 600 and no wide image. Today `hasMedia` is false, so it gets layout type 2 and neither duration nor image size is set. With the four-argument constructor that stays the same. With the new constructor and a minimum duration of 500, it gets layout type 1 and `setDuration(600)`. Now take a card with aspect ratio 3.0 and width 120. Under the defaults it is not large, because 4.0F is greater than 3.0. With a minimum ratio of 3.0F it qualifies, because the bound is inclusive, and `setImageSize` receives its `imageInfo`. That happens unless its duration also exceeds the threshold, since duration still takes precedence.

Edge cases are mostly about odd arguments. A minimum duration of zero makes any positive duration long. A negative width threshold makes every image pass on width. I do not reject these because they have clear meanings under the comparisons. Tests should pin down several things. The four-argument constructor must give today's layout types at 1000 and 1001 ms. The static `hasLongDuration` and `hasLargeImage` must still use the defaults, whatever thresholds an instance holds. A custom instance must apply its strict and inclusive bounds exactly at the threshold values, and duration must still win over image size when both qualify.

@@ -1,8 +1,9 @@
 /*
  * Binds unified card rows to a card view. bindModel sets the id, the layout type, a label, then a
  * duration or an image size, and then any subtitle. A card has media when its duration exceeds
- * 1000 ms or its image is wide and large enough. configureMetadata adds the first index, when one
- * is set, before the base metadata.
+ * the duration threshold (1000 ms by default) or its image is wide and large enough (an aspect
+ * ratio of 4.0 and a width of 100 by default). The thresholds can be given to the constructor.
+ * configureMetadata adds the first index, when one is set, before the base metadata.
  */
 package unnamed;
 
@@ -12,15 +13,43 @@
 
 public class UnifiedCardAdapter extends BaseComponentBinder<UnifiedCardRow, CardViewHolder> {
 
+  public static final long DEFAULT_MIN_DURATION_MS = 1000;
+  public static final float DEFAULT_MIN_ASPECT_RATIO = 4.0F;
+  public static final int DEFAULT_MIN_IMAGE_WIDTH = 100;
+
   private final Resources resources;
+  private final long minDurationMs;
+  private final float minAspectRatio;
+  private final int minImageWidth;
 
   public UnifiedCardAdapter(
       Resources resources,
       CardViewHolder cardViewHolder,
       ClickListenerFactory2 clickListenerFactory,
       UnifiedCardViewModel viewModel) {
+    this(
+        resources,
+        cardViewHolder,
+        clickListenerFactory,
+        viewModel,
+        DEFAULT_MIN_DURATION_MS,
+        DEFAULT_MIN_ASPECT_RATIO,
+        DEFAULT_MIN_IMAGE_WIDTH);
+  }
+
+  public UnifiedCardAdapter(
+      Resources resources,
+      CardViewHolder cardViewHolder,
+      ClickListenerFactory2 clickListenerFactory,
+      UnifiedCardViewModel viewModel,
+      long minDurationMs,
+      float minAspectRatio,
+      int minImageWidth) {
     super(cardViewHolder, clickListenerFactory, viewModel);
     this.resources = resources;
+    this.minDurationMs = minDurationMs;
+    this.minAspectRatio = minAspectRatio;
+    this.minImageWidth = minImageWidth;
   }
 
   @Override
@@ -28,8 +57,8 @@
     // The base binding runs before the card-specific fields are set.
     super.bindModel(componentItem);
     cardView.setId(componentItem.item.data.id);
-    // A card with media gets layout type 1 and any other card gets type 2. For example, durationMs
-    // 1500 gives type 1, and 1000 with no large image gives type 2.
+    // A card with media gets layout type 1 and any other card gets type 2. For example, with the
+    // default thresholds durationMs 1500 gives type 1, and 1000 with no large image gives type 2.
     if (hasMedia(componentItem.item.data)) {
       this.cardView.setLayoutType(1);
     } else {
@@ -37,10 +66,10 @@
     }
     cardView.setLabel(buildLabel(componentItem.item.data, resources));
     // Duration takes precedence: a card that is both long and wide only gets its duration set.
-    if (hasLongDuration(componentItem.item.data)) {
+    if (exceedsDuration(componentItem.item.data, minDurationMs)) {
       this.cardView.setDuration(componentItem.item.data.durationMs);
     }
-    else if (hasLargeImage(componentItem.item.data)) {
+    else if (meetsImageBounds(componentItem.item.data, minAspectRatio, minImageWidth)) {
       this.cardView.setImageSize(componentItem.item.data.imageInfo);
     }
 
@@ -48,14 +77,24 @@
   }
 
   protected static boolean hasLongDuration(CardData cardData) {
-    // The comparison is strict, so exactly 1000 ms does not count as long.
-    return cardData.durationMs > 1000;
+    return exceedsDuration(cardData, DEFAULT_MIN_DURATION_MS);
   }
 
   protected static boolean hasLargeImage(CardData cardData) {
-    // Both bounds are inclusive. An aspect ratio of 4.0 with width 100 qualifies, while 3.9 or
-    // width 99 does not.
-    return 4.0F <= cardData.imageInfo.aspectRatio && 100 <= cardData.imageInfo.width;
+    return meetsImageBounds(cardData, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MIN_IMAGE_WIDTH);
+  }
+
+  private static boolean exceedsDuration(CardData cardData, long minDurationMs) {
+    // The comparison is strict, so a duration equal to the threshold does not count as long.
+    return cardData.durationMs > minDurationMs;
+  }
+
+  private static boolean meetsImageBounds(
+      CardData cardData, float minAspectRatio, int minImageWidth) {
+    // Both bounds are inclusive. With the defaults an aspect ratio of 4.0 with width 100
+    // qualifies, while 3.9 or width 99 does not.
+    return minAspectRatio <= cardData.imageInfo.aspectRatio
+        && minImageWidth <= cardData.imageInfo.width;
   }
 
   static String buildLabel(CardData card, Resources resources) {
@@ -73,8 +112,9 @@
     }
   }
 
-  private static boolean hasMedia(CardData data) {
-    return hasLongDuration(data) || hasLargeImage(data);
+  private boolean hasMedia(CardData data) {
+    return exceedsDuration(data, minDurationMs)
+        || meetsImageBounds(data, minAspectRatio, minImageWidth);
   }
 
   @Override
